Tags are often sloppy. ID3 frames come padded with spaces or left empty, and many rips fill in only the album artist. Today every tag is used exactly as the retriever returns it. A blank artist produces a song title like "    - Track 1". An empty title with no bitrate gives an empty song instead of "nothing read". An empty bitrate string cannot be parsed as a number. Tag reading should treat blank or whitespace-only tags as absent and trim the rest. When the track artist is missing, the album artist should stand in for it.

At the moment readTags copies whatever extractMetadata returns into the FileMetaData fields and the local title and bitrate strings. The only test it applies is a null check. The song title is built as artist + " - " + title whenever artist is non-null, and the bitrate is parsed with Integer.parseInt whenever it is non-null. The retriever does not normalise tag contents, so a tag that exists but holds an empty or space-padded string passes straight through every one of those checks.

Take a file tagged with artist "   ", title "Track 1  " and bitrate "128000". Today it yields the song title "   " + " - " + "Track 1  ", which has a dangling separator and trailing padding, and a bitrate of 128. A file with title "" and no bitrate is not treated as empty, because title is non-null. It gives a DownloadResult whose song is "" instead of DownloadResult.empty(). A bitrate tag of "" makes Integer.parseInt throw a NumberFormatException. Because readTags runs from a background task, that exception takes the task down.

Most of this comes from one place: the tags are never cleaned. So I want a single small static helper, tag(retriever, key). It calls extractMetadata, trims the value, and returns null when nothing but whitespace remains. Every read in readTags then goes through it. All the existing null checks and the title composition keep working unchanged, because a blank tag now simply arrives as null. I prefer this to adding isEmpty or trim checks at each use site. That would scatter the same rule over five reads and two conditions, and would still leave the FileMetaData fields padded for the file listener.

The second part is the artist. Many files carry only an album artist, and MediaMetadataRetriever exposes it as METADATA_KEY_ALBUMARTIST. When the cleaned artist tag is null, readTags reads the album artist through the same helper and stores it in metadata.artist. The song title and the FileMetaData handed to an OnFileMetadataReadyListener then agree on who the artist is. I write the fallback into metadata.artist rather than a separate local so that both consumers see the same value. The field's comment, which today says fields are null when absent, has to change. It will say a field is null when its tag is absent or blank, and that the artist falls back to the album artist. The readTags javadoc also needs updating, to describe the trimming, the fallback, and the title-alone case when there is no artist.

With the change, the first example gives artist null. If there is no album artist either, the song is "Track 1" and the bitrate is 128. If the album artist is "Various", the song is "Various - Track 1" and metadata.artist is "Various". The second example, title "" and no bitrate, now returns DownloadResult.empty(), and the listener is told that nothing was read. A bitrate of "" becomes null and yields 0 kbps instead of an exception. A bitrate of " 96000 " now parses to 96, where today it would throw.

Some of these differences are visible to callers. Listeners that receive a DownloadResult may now get empty() in cases where they used to get a result with an empty song. Song titles and FileMetaData fields lose surrounding whitespace. The artist may be filled from the album artist. These are exactly the differences the task asks for. Tracks with clean tags and an artist tag produce exactly what they produce today. Album and year are only trimmed and blank-checked; no other fallbacks are introduced for them.

Nothing else has to change. FileMetadataTask and LocalMetadataTask call readTags(retriever) and release(retriever) as before. StreamMetadataTask probably fills its result by other means and only chains onPostExecute, so it is unaffected. The helper is static and package-visible, like release, so subclasses could reuse it later. No new import is needed, and String.trim and isEmpty are plain standard library.

One edge case: a tag made only of whitespace in the artist field, together with a real album artist, now uses the album artist. That is the intended outcome. Year values such as "0" are left alone, since nothing here says what counts as a missing year. The condition for DownloadResult.empty() is unchanged in form: title and bitrate both null. The only difference is that blank values now count as null.

A test should fake the retriever so that extractMetadata returns chosen strings per key. It should pin down that "   " for the artist with title "Track 1  " yields the song "Track 1". It should check that a blank artist plus album artist "Various" yields "Various - Track 1" and sets metadata.artist. It should check that title "" with no bitrate yields DownloadResult.empty(). And it should check that a bitrate of "" gives 0 rather than throwing.

@@ -21,7 +21,10 @@
 	final OnFileMetadataReadyListener fileListener;
 	/** The address read; null for an asset. */
 	String uri;
-	/** The tags read, handed to an OnFileMetadataReadyListener (fields null when absent). */
+	/**
+	 * The tags read, handed to an OnFileMetadataReadyListener. A field is null when its tag is
+	 * absent or holds only whitespace; the artist falls back to the album artist.
+	 */
 	final FileMetaData metadata = new FileMetaData();
 
 	MetadataTask(Listener listener)
@@ -37,21 +40,38 @@
 	}
 
 	/**
-	 * Reads the tags of the source set on the retriever. The result holds "artist - title" as its
-	 * song title and the bitrate in kbps; a track with neither gives DownloadResult.empty().
+	 * Reads the tags of the source set on the retriever. Tags are trimmed and a blank tag counts as
+	 * absent; a track without an artist tag takes its album artist instead. The result holds
+	 * "artist - title" as its song title (the title alone when there is no artist) and the bitrate
+	 * in kbps; a track with neither title nor bitrate gives DownloadResult.empty().
 	 */
 	DownloadResult readTags(MediaMetadataRetriever retriever)
 	{
-		metadata.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-		metadata.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-		metadata.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-		String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-		String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+		metadata.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+		metadata.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		if (metadata.artist == null)
+			metadata.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+		metadata.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+		String bitrate = tag(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
 
 		if (title == null && bitrate == null)
 			return DownloadResult.empty();
 		String song = title == null ? "" : metadata.artist == null ? title : metadata.artist + " - " + title;
 		return new DownloadResult(0, 0, 0, 0, 0, bitrate == null ? 0 : Integer.parseInt(bitrate) / 1000, song);
+	}
+
+	/**
+	 * Reads one tag, trimmed; null when the tag is absent or holds nothing but whitespace, as
+	 * padded or emptied ID3 frames often do.
+	 */
+	static String tag(MediaMetadataRetriever retriever, int key)
+	{
+		String value = retriever.extractMetadata(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	static void release(MediaMetadataRetriever retriever)
